When the key 16/17 settings page is opened without a recognised key id, it shows itself as the key 17 page, with codes 17 and 34. It then ignores the bindings already saved for that key, and what it pushes to the remote carries no key code at all. The page should load, keep and sync the same key it displays, in every case. Pages opened with the key 16 or key 17 id must behave as today, including the exact text sent. The rule for which codes belong to the page should also stop being repeated throughout the class.

The page edits one hardware key at a time, and everything it does hangs on a pair of codes: 16 with 32, or 17 with 34. That pair is never stored. Each place that needs it looks at keyId again and writes the numbers out, so the rule lives in the default binding, in the loop over saved entries, and in four branches of the switch in syncToRemote.

The copies do not agree. The default binding is an if/else: the 16 id gets 16 and 32, and anything else gets 17 and 34 plus the back image. The loop and the header code are an if followed by an else if that tests for the 17 id explicitly. keyId starts at -1 and is read from the arguments with a default of -1, so a third value is a normal outcome of onCreate, and for that value the two styles part ways.

With keyId at -1 the views are set up as key 17. A saved entry with code 17 then passes the outer guard and meets two id tests, both false. It is bound to no view, and it is not put in pageKeys either. The page shows an empty key although a binding exists, and since the entry has been forgotten in memory, a later save probably writes the configuration without it.

The sync side fails in its own way. If a key is chosen on that page and pushed, neither header test matches, so learnResult starts directly with the values. For one value of index 1, type 2 and value "A" under mode 4, the string today is "1/2:A,". The receiver has nothing in it that says which key is meant. With the 17 id the same key gives "17;1/2:A,".

What I want is a single decision. I add two fields, shortCode and longCode, and set them in onCreate right after keyId is read, using the rule the default binding already follows: the 16 id means 16 and 32, everything else means 17 and 34. Every later step reads those fields. Loading, display and sync then cannot disagree, because nothing is left for them to disagree about.

There is a much smaller fix: turn an unknown id into the 17 id in onCreate and leave the rest. It would cure the symptom, but the loop would still carry two copies of one three-way choice, and the switch would still carry four copies of the header test and four copies of the loop that writes out the values. The mismatch exists because those copies were written separately, so I prefer to remove the cause.

Another option is to take the header from the code of the key being sent, since each tag carries one. That works for modes 2, 6, 3 and 7, where a key goes out under its own header. It breaks for 4 and 5. In mode 4 a long key may be sent under the short header, and in mode 5 a short key may be sent under the long one. The header therefore has to be passed separately from the key, and the new helper, appendLearnedKey, takes both.

The helper writes the header code, a semicolon, and then each value as index, slash, type, colon, value, comma. Those are the same pieces in the same order as the four loops I replace. Appending the int 16 followed by the character ';' gives the same characters as appending the string "16;". For a short key 16 with the value above, the result is "16;1/2:A," both before and after, and that must hold because the remote side depends on the format.

In the switch I keep the cases, their debug lines and their progress messages as they stand. Mode 5 shows the short-key message while using the long header, which looks a little odd, but it is a visible text and not part of this problem. Only the header tests and value loops go, along with the tmpKey variable they needed. The variables shared between case 4 and case 5 stay declared in case 4, so case 5 still compiles against them.

The loop over saved entries shrinks to one three-way choice: the short code binds to the short view, the long code to the long view, and any other entry that passed the guard goes to pageKeys. With the 16 id, a saved 17 still lands in pageKeys, exactly as now. With -1, saved 17 and 34 entries reach the views, and saved 16 and 32 entries go to pageKeys, where today they are dropped. This matters for the other hardware key, whose bindings should not vanish because this page was opened.

Timing deserves a look. The arguments are read after super.onCreate, and I set the codes at that same point, so nothing sees them earlier or later than it sees keyId. I also initialise the fields to 17 and 34, which matches what an initial keyId of -1 means. If something did run before the arguments are read, it would get the same codes it gets today.

The default binding now happens ahead of the image choice for both ids. In the old else branch the image was set first. I expect that order to be irrelevant, since one call fills a key view and the other sets a picture, but it is the only reordering and bindKey itself is probably worth a glance. The image still depends on keyId directly, because it is a matter of appearance and not of codes. The comments on keyId and on the binding need rewording, as they describe the choice being made when the views are bound.

I leave the class name, the public interface and the protected methods alone. The fragment is created elsewhere in the program both directly with its no-argument constructor and by reflection from a class name, so it must keep that constructor; the new fields have initial values and need nothing from the creator. Whether any creator really omits the id still has to be checked, but the default in getInt allows for it and the page already draws itself for that case.

A test should open the page with each of the three ids and a saved array holding codes 16, 32, 17 and 34, then check which entries sit on the two views and which are in pageKeys. It should also capture the string given to save. For the 16 id and for the 17 id the expected text is what is sent today, and for -1 it should equal the text for the 17 id. A case with only the long key learned is worth pinning, since it must go out under the short header: 17 for the default page, not 34.

@@ -86,9 +86,15 @@
 
     /**
      * This holds R.id.item_select_16_key, R.id.item_select_17_key or -1. Only the 16 id selects
-     * codes 16/32; any other value falls to 17/34 when the views are bound.
+     * codes 16/32; any other value falls to 17/34. onCreate makes that choice once.
      */
     private int keyId = -1;
+    /**
+     * The short and long press codes of the hardware key this page edits. Binding, loading and
+     * syncing all read them from here instead of testing keyId again.
+     */
+    private int shortCode = 17;
+    private int longCode = 34;
     /**
      * 0 means idle and 1 means a save is waiting for the study manager. 2, 4, 6 or 7 are set after
      * the server accepts the save, and syncToRemote switches on them.
@@ -124,16 +130,14 @@
         longKeyView.setOnClickListener(this);
         longKeyView.setOnLongClickListener(this);
 
-        // With the 16 id, the short view gets code 16 and the long view 32. Otherwise they get 17
-        // and 34, and the mode image shows the back of the remote.
+        // The empty keys carry the codes chosen in onCreate. Unless the 16 id was passed, the mode
+        // image shows the back of the remote.
+        bindKey(shortKeyView, new DeviceKey(shortCode, ""));
+        bindKey(longKeyView, new DeviceKey(longCode, ""));
         if (keyId == R.id.item_select_16_key) {
-            bindKey(shortKeyView, new DeviceKey(16, ""));
-            bindKey(longKeyView, new DeviceKey(32, ""));
             modeImageView.setImageResource(R.drawable.mqtt_color_iclick_view_bg);
         } else {
             modeImageView.setImageResource(R.drawable.mqtt_color_iclick_view_bg_back);
-            bindKey(shortKeyView, new DeviceKey(17, ""));
-            bindKey(longKeyView, new DeviceKey(34, ""));
         }
 
         // 已保存按键的绑定
@@ -154,22 +158,12 @@
                     // with the 16 id, a saved code-17 entry fails both checks and goes to pageKeys
                     // instead of a view.
                     if (isIClickKey(key)) {
-                        if (keyId == R.id.item_select_16_key) {
-                            if (key.code == 16) {
-                                bindKey(shortKeyView, key);
-                            } else if (key.code == 32) {
-                                bindKey(longKeyView, key);
-                            } else {
-                                pageKeys.add(key);
-                            }
-                        } else if (keyId == R.id.item_select_17_key) {
-                            if (key.code == 17) {
-                                bindKey(shortKeyView, key);
-                            } else if (key.code == 34) {
-                                bindKey(longKeyView, key);
-                            } else {
-                                pageKeys.add(key);
-                            }
+                        if (key.code == shortCode) {
+                            bindKey(shortKeyView, key);
+                        } else if (key.code == longCode) {
+                            bindKey(longKeyView, key);
+                        } else {
+                            pageKeys.add(key);
                         }
                     }
                 }
@@ -382,38 +376,14 @@
                 progressMessage = getString(R.string.msg_sync2iclick_short_key);
                 showProgress(progressMessage);
 
-                DeviceKey tmpKey = (DeviceKey) shortKeyView.getTag();
-                // 添加 Header 数据
-                if (keyId == R.id.item_select_16_key) {
-                    learnResult.append("16;");
-                } else if (keyId == R.id.item_select_17_key) {
-                    learnResult.append("17;");
-                }
-                // 拼接 key 数据
-                for (DeviceKey.KeyValue value : tmpKey.values) {
-                    // Each value ends with a comma. A short key 16 with one value of index 1, type
-                    // 2 and value "A" gives "16;1/2:A,".
-                    learnResult.append(value.index).append('/').append(value.type).append(":").append(value.value).append(",");
-                }
+                appendLearnedKey(learnResult, shortCode, (DeviceKey) shortKeyView.getTag());
                 break;
             case 3:
             case 7:
                 DebugLog.debugPrint(TAG, "sync2iCLICKRemote MODE_SAVE_iCLICK_LONG MODE_SAVE_iCLICK_LONG_ONLY");
                 progressMessage = getString(R.string.msg_sync2iclick_long_key);
                 showProgress(progressMessage);
-                tmpKey = (DeviceKey) longKeyView.getTag();
-
-                // 添加 Header 数据
-                if (keyId == R.id.item_select_16_key) {
-                    learnResult.append("32;");
-                } else if (keyId == R.id.item_select_17_key) {
-                    learnResult.append("34;");
-                }
-
-                // 拼接 key 数据
-                for (DeviceKey.KeyValue value : tmpKey.values) {
-                    learnResult.append(value.index).append('/').append(value.type).append(":").append(value.value).append(",");
-                }
+                appendLearnedKey(learnResult, longCode, (DeviceKey) longKeyView.getTag());
                 break;
             case 4: //长短一致时，以短按的 Header 保存已学习的按键
                 DebugLog.debugPrint(TAG, "sync2iCLICKRemote MODE_SAVE_iCLICK_SHORT_SAME_AS_LONG_SHORT");
@@ -425,16 +395,7 @@
                 // Case 4 is set when only one key is learned, so this picks that key and still
                 // labels it with the short header.
                 DeviceKey keyToSend = shortKey.hasValues() ? shortKey : longKey;
-                // 添加 Header 数据
-                if (keyId == R.id.item_select_16_key) {
-                    learnResult.append("16;");
-                } else if (keyId == R.id.item_select_17_key) {
-                    learnResult.append("17;");
-                }
-                // 拼接 key 数据
-                for (DeviceKey.KeyValue value : keyToSend.values) {
-                    learnResult.append(value.index).append('/').append(value.type).append(":").append(value.value).append(",");
-                }
+                appendLearnedKey(learnResult, shortCode, keyToSend);
                 break;
             case 5:
                 DebugLog.debugPrint(TAG, "sync2iCLICKRemote MODE_SAVE_iCLICK_SHORT_SAME_AS_LONG_LONG");
@@ -444,16 +405,7 @@
                 shortKey = (DeviceKey) shortKeyView.getTag();
                 longKey = (DeviceKey) longKeyView.getTag();
                 keyToSend = shortKey.hasValues() ? shortKey : longKey;
-                // 添加 Header 数据
-                if (keyId == R.id.item_select_16_key) {
-                    learnResult.append("32;");
-                } else if (keyId == R.id.item_select_17_key) {
-                    learnResult.append("34;");
-                }
-                // 拼接 key 数据
-                for (DeviceKey.KeyValue value : keyToSend.values) {
-                    learnResult.append(value.index).append('/').append(value.type).append(":").append(value.value).append(",");
-                }
+                appendLearnedKey(learnResult, longCode, keyToSend);
                 break;
         }
         // 发送保存命令
@@ -478,6 +430,20 @@
 
 
     /**
+     * Appends one key under the given header code, which may differ from the key's own code. Each
+     * value ends with a comma: header 16 and one value of index 1, type 2 and value "A" give
+     * "16;1/2:A,".
+     */
+    private void appendLearnedKey(StringBuilder learnResult, int headerCode, DeviceKey key) {
+        // 添加 Header 数据
+        learnResult.append(headerCode).append(';');
+        // 拼接 key 数据
+        for (DeviceKey.KeyValue value : key.values) {
+            learnResult.append(value.index).append('/').append(value.type).append(":").append(value.value).append(",");
+        }
+    }
+
+    /**
      * Registering here and unregistering in onDestroy keeps onKeyGet receiving chooser results
      * while the chooser screen is open. getArguments must be non-null, or reading keyId throws.
      */
@@ -487,6 +453,9 @@
         EventBus.getDefault().register(this);
         Bundle args = getArguments();
         keyId = args.getInt("Intents:extra_id", -1);
+        // Without the 16 id the page stands for key 17, also when no id was passed.
+        shortCode = keyId == R.id.item_select_16_key ? 16 : 17;
+        longCode = keyId == R.id.item_select_16_key ? 32 : 34;
     }
 
     @Override
